When a config request fails, the requester retries exactly once, switching to a fallback host, and then gives up and reports the error to the listener. Callers on flaky networks cannot ask for more attempts, and callers that want a fast failure cannot turn the retry off. The retry limit should be configurable per request through `setMaxRetries`, with today's single retry as the default.

In `onFailure`, the decision to retry rests on `failureCount < 1`. When that holds, the count goes up, `url` switches to the SSL fallback or the backup host depending on the exception, and `schedule()` runs the request again. Otherwise the count resets to 0 and the listener gets `sendEventWithExtra` with the exception class and the last URL. The limit of one retry is a bare literal. A caller such as the reporter, which chains `setIds(...).setListener(...).schedule()`, has no way to change it, although the builder already exposes `setSecure`, `setIds` and `setListener` for per-request options.

I want a `maxRetries` field, defaulting to a named constant of 1, that replaces the literal in the condition. A chainable `setMaxRetries(int)` sets it, following the existing setters that return `this`. Defaulting to 1 keeps every existing caller's behaviour, including the one-line chain in the reporter. I considered a fixed per-exception retry table or a delay between attempts, but both change more of the failover logic than needed. A single count fits the way `failureCount` already works. I also keep the URL switching exactly as it is. Every retry still picks the SSL fallback for `SSLException` and the backup host otherwise, so extra retries simply hit the fallback host again.

A negative value makes no sense as a count, so the setter clamps it with `Math.max(0, maxRetries)`. Zero then means no retry at all. The give-up branch still resets `failureCount` to 0 and `onResponse` still resets it on success, so the counter stays consistent whatever limit is set. The setter sits beside `getTimeSinceLastRequest`, just above `onFailure`, so the option and the condition that reads it stay close together. The javadoc says that each retry moves to a fallback address.

With the default, a first failure sees `failureCount` 0, and 0 < 1 holds, so it retries against the backup. The second failure sees 1, which is not less than 1, so it reports. That is identical to the present `0 < 1` and `1 < 1` checks. With `setMaxRetries(3)`, failures at counts 0, 1 and 2 each schedule a retry, and only the fourth failure reaches the listener, carrying the backup URL. With `setMaxRetries(0)`, the first failure fails `0 < 0` and reports at once with the primary URL, and no retry is scheduled. A test should cover these three cases, plus a negative argument behaving like 0.

No other method needs to change. The comments inside `onFailure` describe the fallback switching, which stays true, and the default keeps the present single-retry behaviour for any requester that never calls the new setter.

@@ -44,6 +44,10 @@
     private String url;
     private boolean secure;
     private int failureCount;
+    /** 默认失败重试次数 */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    /** 失败后允许的最大重试次数 */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     private ArrayList<Integer> ids = new ArrayList<>();
 
     public ConfigRequester(Context context) {
@@ -68,10 +72,21 @@
                 10L * 60 * 1000);
     }
 
+    /**
+     * 设置请求失败后的最大重试次数,每次重试都会切换到备用地址
+     *
+     * @param maxRetries 最大重试次数,小于 0 时按 0 处理(不重试)
+     * @return this
+     */
+    public ConfigRequester setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         ErrorReporter.report(new String[]{StringFog.decrypt("") + e.getLocalizedMessage()});
-        if (failureCount < 1) {
+        if (failureCount < maxRetries) {
             // SSL 异常时切换到备用地址重试
             failureCount++;
             if (e instanceof SSLException) {
